The online booking screen forgets everything the user has chosen whenever the activity is recreated, for example after a rotation or when the system restores the process. The store and adviser picked in the dialogs, the chosen date and the service type are replaced by the values seeded from the default car, and a row unlocked by a store change can end up locked again. The user then has to pick it all again, or may book with a store and adviser they did not choose. The selection should survive recreation as long as the same car is still shown.

The screen keeps its real selection in plain fields: storeId, adviserId and appointType, plus whatever text sits in the appointDate label. The store and adviser rows also carry state that is not in any field at all. Whether a row can be tapped is decided by whether its click listener is set, and that changes over time. onCreate sets a listener only when the car brings no name. The store dialog's callback puts a listener back on the adviser row when the store changes. actionCarItem sets or clears both listeners depending on the newly picked car.

When the activity is recreated, onCreate runs again from the top. storeId is reseeded from the default car's authId, or from operatorDeptId when there is no car or the authId is empty. adviserId is reseeded from curCarInfo.adviserId. The date label is refilled by TimeUtil.afterFormatDate(2). The row texts and listeners follow the car's authName and serviceAdviser again. appointType starts at "1" again. Whether the radio buttons' own view-state restore brings a checked type back through onCheckedChanged depends on the layout, so I cannot rely on it. None of the user's choices are written anywhere, so they are lost.

Take a concrete case. The car has an adviser, so the adviser row starts locked. The user picks a different store whose storeId is "12". The store callback clears adviserId to "", unlocks the adviser row, and the user then picks adviser "7". They also pick a later date and the maintain type, "2". After a rotation, storeId is back to the car's authId, adviserId is back to the car's adviserId, the adviser row is locked again, and the date is back to the default. A tap on the booking button would now quietly book the car's own store and adviser, which is the opposite of what the user chose. With the change in place, storeId "12", adviserId "7", the unlocked adviser row, the picked date and type "2" all come back.

The natural place is the Activity's own onSaveInstanceState, with a restore step at the end of onCreate once every view has been found and the seeded values have been applied. Restoring at the end means the existing seeding logic stays exactly as it is and only gets overridden when there is something saved to override it with. The test that builds the activity with setup() and calls onclickHistory passes no saved state, so it still goes through the unchanged path.

The lock state is the awkward part. I considered deriving it from the arrow images' visibility, because every place that locks a row also hides its image. But in onCreate the unlocked branches never touch the image and rely on whatever the layout says. So I would rather track it explicitly. Two boolean fields, storeSelectable and adviserSelectable, are set next to every setOnClickListener call that changes a row's clickability. That is the unlocked branches in onCreate, the adviser unlock in the store dialog callback, and both branches of each row in actionCarItem. They default to false, which matches the locked branches of onCreate that simply never set a listener.

For the row texts I save what is shown, but only when it is not the placeholder. A small shownName helper compares the label text with getString of the placeholder resource and returns null in that case. On restore, null puts the placeholder resource back. This matters because a locale change also recreates the activity. A saved placeholder string would otherwise come back in the old language. A locked adviser row that actactionCarItem filled from an empty serviceAdviser shows "". That is not the placeholder, so it is saved as "" and restored as "", the same as before. The one theoretical collision, a real store named exactly like the placeholder text, would only show the placeholder again, and storeId is restored independently.

The biggest edge case is the car. submitBooking reads objId from MyApplication.getDefaultCar() at submit time, and onCreate seeds everything from the default car. If the default car changed while the activity was gone, or was deleted, then the saved store and adviser belong to a different car. Restoring them would mix one car's store with another car's plate. So I also save the plate text from lpno and restore only when it equals the plate onCreate has just shown. TextUtils.equals handles the null from a missing key. When there is no car at all, the plate label is never set by onCreate. The saved and current texts then agree, and the restore is harmless because store and adviser are still validated by submitBooking.

For the service type I do not want to depend on the radio buttons restoring themselves. A checkAppointType helper maps "2", "3" and "4" to maintain, assurance and annualreview, and anything else to repair. It finds which of the two groups contains that id and calls check on it. That fires onCheckedChanged, which clears the other group under the changeGroup guard and sets appointType. If the button is already checked, RadioGroup.check does not call back. So the helper assigns appointType itself afterwards, and the field always matches what was saved. Only "1" to "4" are ever saved, because onCheckedChanged only produces those values and the field starts at "1". If the platform later restores the radio buttons' own state, it restores the same checked button.

The date is restored only when the saved text is not empty, so a missing or empty value leaves the afterFormatDate(2) default in place. A restored date may now lie in the past if the process was restored on a later day. I deliberately leave that alone: the booking button already runs TimeUtil.compareTime against today and shows the abovetoday toast, so the existing check covers it.

I considered splitting the row updates into shared helpers and using them in actionCarItem as well. Its locked adviser branch passes car.serviceAdviser straight to setText, though, and a shared helper that maps null to the placeholder would change what that branch shows. So actionCarItem keeps its own lines and only gains the two flag assignments. The restore code applies the text, listener and arrow visibility for each row directly. It sets the image VISIBLE for an unlocked row explicitly, which is what the store dialog callback and actionCarItem already do.

Nothing on the wire changes. submitBooking still sends the same six values to PackagePostData.onlineBooking under "onlineBooking", in the same order, and its checks and toasts run in the same order. The keys live only in the saved instance state Bundle, which never outlives the task, so there is no stored format to worry about. I prefix them with "booking_" so they cannot collide with anything the base activity might put into the same Bundle.

The header comment currently says the shared selection state is seeded in onCreate, changed by the dialogs, reset by actionCarItem and read by submitBooking. That stops being the whole story, so I extend it to mention the save and the same-plate restore. The store dialog comment about making the adviser row clickable again stays true. The flag assignment sits right next to the listener call it mirrors.

onSaveInstanceState is declared protected here, matching Activity. That is probably how the base activity leaves it, but if it widens the method, this override's access has to follow. super is called first, so the base class's own state and the view hierarchy state are still saved.

A test should recreate the activity through Robolectric and pin several things. First, after picking a store through the dialog's listener and then an adviser, recreation keeps storeId, adviserId and both row texts, and leaves the adviser row clickable. Second, a picked date and the maintain type survive, with appointType "2" and only one group checked. Third, placeholder rows still show the placeholder. Fourth, when the saved plate differs from the current one, the values seeded from the car win. A plain setup() with no saved state must still behave exactly as today.

@@ -2,8 +2,10 @@
  * Books a service appointment for the default car, choosing a store, a service adviser, a date and
  * a service type. storeId and adviserId are the shared selection state. They are seeded from the
  * default car in onCreate, changed by the store and adviser dialogs, reset by actionCarItem when
- * another car is picked in the action bar, and read by submitBooking. A row whose value already
- * comes from the car shows no arrow and, where the code removes or never sets its listener, cannot
+ * another car is picked in the action bar, and read by submitBooking. Together with the date, the
+ * service type and whether each row can be tapped, they are saved in onSaveInstanceState and put
+ * back at the end of onCreate when the activity is recreated for the same plate. A row whose value
+ * already comes from the car shows no arrow and, where the code removes or never sets its listener, cannot
  * be tapped. The booking button first checks the date against today, then the store, adviser and
  * plate, before posting "onlineBooking".
  */
@@ -64,6 +66,22 @@
 	private String storeId; // 预约 4s店id
 	private String adviserId;
 
+	// Whether the store and adviser rows can be tapped. Kept in step with their click listeners so
+	// the lock survives recreation.
+	private boolean storeSelectable;
+	private boolean adviserSelectable;
+
+	// Keys for the selection kept across recreation, for example after rotation.
+	private static final String STATE_LPNO = "booking_lpno";
+	private static final String STATE_STORE_ID = "booking_store_id";
+	private static final String STATE_STORE_NAME = "booking_store_name";
+	private static final String STATE_STORE_SELECTABLE = "booking_store_selectable";
+	private static final String STATE_ADVISER_ID = "booking_adviser_id";
+	private static final String STATE_ADVISER_NAME = "booking_adviser_name";
+	private static final String STATE_ADVISER_SELECTABLE = "booking_adviser_selectable";
+	private static final String STATE_DATE = "booking_date";
+	private static final String STATE_TYPE = "booking_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,7 @@
 		} else {
 			vServiceName.setText(R.string.serviceadviser);
 			appointServiceAdviserView.setOnClickListener(this);
+			adviserSelectable = true;
 
 		}
 
@@ -112,6 +131,7 @@
 		} else {
 			appoint4sName.setText(R.string.select4s2);
 			appoint4sNameView.setOnClickListener(this);
+			storeSelectable = true;
 		}
 
 		appointDate = (TextView) findViewById(R.id.appointdate);
@@ -133,6 +153,101 @@
 
 		timePicker = new OFDatePicker(this, 0);
 
+		// After recreation the user's own choices replace the values seeded from the car above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the selection across recreation. Row names are saved only when they are not the
+	 * placeholder, so a placeholder comes back in the current language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LPNO, lpno.getText().toString());
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_STORE_NAME, shownName(appoint4sName, R.string.select4s2));
+		outState.putBoolean(STATE_STORE_SELECTABLE, storeSelectable);
+		outState.putString(STATE_ADVISER_ID, adviserId);
+		outState.putString(STATE_ADVISER_NAME, shownName(vServiceName, R.string.serviceadviser));
+		outState.putBoolean(STATE_ADVISER_SELECTABLE, adviserSelectable);
+		outState.putString(STATE_DATE, appointDate.getText().toString());
+		outState.putString(STATE_TYPE, appointType);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. It is skipped when the saved plate
+	 * differs from the one onCreate just showed, because then the default car changed meanwhile and
+	 * the saved store and adviser belong to another car.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!TextUtils.equals(state.getString(STATE_LPNO), lpno.getText().toString())) {
+			return;
+		}
+
+		storeId = state.getString(STATE_STORE_ID);
+		storeSelectable = state.getBoolean(STATE_STORE_SELECTABLE);
+		String storeName = state.getString(STATE_STORE_NAME);
+		if (storeName == null) {
+			appoint4sName.setText(R.string.select4s2);
+		} else {
+			appoint4sName.setText(storeName);
+		}
+		appoint4sNameView.setOnClickListener(storeSelectable ? this : null);
+		appoint4Image.setVisibility(storeSelectable ? View.VISIBLE : View.GONE);
+
+		adviserId = state.getString(STATE_ADVISER_ID);
+		adviserSelectable = state.getBoolean(STATE_ADVISER_SELECTABLE);
+		String adviserName = state.getString(STATE_ADVISER_NAME);
+		if (adviserName == null) {
+			vServiceName.setText(R.string.serviceadviser);
+		} else {
+			vServiceName.setText(adviserName);
+		}
+		appointServiceAdviserView.setOnClickListener(adviserSelectable ? this : null);
+		appointServiceImage.setVisibility(adviserSelectable ? View.VISIBLE : View.GONE);
+
+		// A date that has passed meanwhile is still caught by the check on the booking button.
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			appointDate.setText(date);
+		}
+
+		String type = state.getString(STATE_TYPE);
+		if (type != null) {
+			checkAppointType(type);
+		}
+	}
+
+	/**
+	 * Returns the text shown in the row, or null when it is the placeholder.
+	 */
+	private String shownName(TextView view, int placeholderRes) {
+		String text = view.getText().toString();
+		return TextUtils.equals(text, getString(placeholderRes)) ? null : text;
+	}
+
+	/**
+	 * Checks the radio button for a service type code and sets appointType to it. Checking goes
+	 * through onCheckedChanged, which clears the other group.
+	 */
+	private void checkAppointType(String type) {
+		int id;
+		if ("2".equals(type)) {
+			id = R.id.appointtype_maintain;
+		} else if ("3".equals(type)) {
+			id = R.id.appointtype_assurance;
+		} else if ("4".equals(type)) {
+			id = R.id.appointtype_annualreview;
+		} else {
+			id = R.id.appointtype_repair;
+		}
+		RadioGroup group = appointTypeRg1.findViewById(id) != null ? appointTypeRg1 : appointTypeRg2;
+		group.check(id);
+		appointType = type;
 	}
 
 	private void submitBooking() {
@@ -227,6 +342,7 @@
 							vServiceName.setText(R.string.serviceadviser);
 							appointServiceImage.setVisibility(View.VISIBLE);
 							appointServiceAdviserView.setOnClickListener(OnlineBooking.this);
+							adviserSelectable = true;
 						}
 						storeId = info.storeId;
 						appoint4sName.setText(info.storeName);
@@ -281,11 +397,13 @@
 			appoint4sName.setText(R.string.select4s2);
 			appoint4sNameView.setOnClickListener(this);
 			appoint4Image.setVisibility(View.VISIBLE);
+			storeSelectable = true;
 		} else {
 			storeId = car.authId;
 			appoint4sName.setText(car.authName);
 			appoint4sNameView.setOnClickListener(null);
 			appoint4Image.setVisibility(View.GONE);
+			storeSelectable = false;
 		}
 
 		// The adviser row is decided by adviserId here, whereas onCreate uses the adviser name.
@@ -294,11 +412,13 @@
 			vServiceName.setText(R.string.serviceadviser);
 			appointServiceImage.setVisibility(View.VISIBLE);
 			appointServiceAdviserView.setOnClickListener(this);
+			adviserSelectable = true;
 		} else {
 			adviserId = car.adviserId;
 			vServiceName.setText(car.serviceAdviser);
 			appointServiceImage.setVisibility(View.GONE);
 			appointServiceAdviserView.setOnClickListener(null);
+			adviserSelectable = false;
 		}
 	}
 
